The splash loading content is hard to work with. Its only entry point takes three untyped values whose order (state, constraint scope, callback) is enforced only by casts inside invoke, so a caller that swaps two of them compiles fine and fails at composition time. The kind-3 body is one long block that places the box, the progress element and the label inline, with meaningless local names. Callers should be able to build the splash content with typed arguments. The three elements should be readable on their own. Rendering, remembered-slot order and the helpers-hash check must stay exactly as they are.

Today the class is a two-argument Compose lambda. invoke switches on kind and handles only 3. For kind 3 it casts the composer and the changed flags, casts second to ConstraintLayoutScope, and, unless the pass is skipped, writes Unit into the MutableState held in first. It then reads the helpers hash, resets the scope and opens a replace group with key 656302711. After that it creates three references and, in one run of about thirty lines, places a rounded box, a qh9 element and a fixed label. It closes the group and hands third to kre.j when the hash moved. Everything else throws IllegalStateException with the kind in the message.

The first weakness is the constructor. It takes Object, Object, Object, int, and its own javadoc warns that kind 3 needs the order MutableState, ConstraintLayoutScope, Function0. Nothing checks that order before composition runs. Take a caller that passes (scope, state, callback, 3). It compiles. On the first pass invoke casts this.second to ConstraintLayoutScope before the skipping test, so it fails right there with a ClassCastException. That happens on device, not at build time. I want a static factory taking MutableState, ConstraintLayoutScope and Function0 that returns a kind-3 instance. Then the same mistake becomes a type error where the lambda is built.

I keep the four-argument constructor public and unchanged. The class is a Lambda with public fields, and other code may still build it directly. Narrowing or removing that constructor would break anyone who does. The factory only forwards to it, so an instance built either way is identical: same fields, same kind, same behaviour. I also give 3 a name, KIND_SPLASH. The factory and the case label then use the same value instead of two bare literals that could drift apart.

The second weakness is the body. The box, the indicator and the label each have their own constraint lambda and their own remembered slot. Their code is interleaved with locals named modifier2G5, objRememberedValue15 and constraintSetCreateRef17. Working out which reference anchors what means tracing the numeric suffixes. I split the three elements into private static methods placeBox, placeIndicator and placeLabel. Each takes the composer and the references it needs. The case body keeps only the scope bookkeeping, the group, the three createRef calls and three calls in a fixed order.

The main risk is the remembered-slot order. The composer matches rememberedValue calls by position. The original sequence is: the bar-constraint slot, then two changed calls and a slot for the indicator constraint, then two changed calls and a slot for the label constraint. Plain Java method calls open no group and start no restart scope. If placeBox, placeIndicator and placeLabel run in that order and each keeps its calls in the original order, the composer sees exactly the same sequence. I state this in the comment above the three calls, replacing the current note about reordering, so the next person does not swap them.

I also keep the non-short-circuit | in both changed checks. Both changed calls must run on every pass, and a short-circuit || would skip the second one whenever the first is true. That would desynchronise the composer's changed-tracking. The rebuild rule stays as it is: the indicator constraint is rebuilt when the first or third reference changes or the slot is empty. The label constraint is rebuilt when the first or second reference changes. The TwoRefConstraintLambda arguments stay (first, third, 5) and (first, second, 6), now named boxRef, labelRef and indicatorRef.

The other calls keep their order too. placeBox builds the modifier with go2.g and lf7.j, then consumes LocalAppColors, then calls BillEditScreenB.box, as before. placeLabel remembers its constraint first, then reads TextStyleProvider.medium16, then consumes the colours inside the jsb.b argument list. That matches where the original read them. The colour local is still held as a ProvidableCompositionLocal, the type the current code assigns LocalAppColors.INSTANCE to, so the import stays in use and the consume call has the same static type.

I drop the redundant cast of coroutineScopeHolder4 into coroutineScopeHolderScope2. It is already a ConstraintLayoutScope, and createRef is called on it directly. The group key moves to a private constant, SPLASH_GROUP_KEY, with the same value 656302711. Its comment already says the key must never change between passes, and giving it a name makes an accidental edit less likely. The label string moves to a private constant LOADING_LABEL with the same characters. A static final String is still a compile-time constant, so the changed flag 6 passed to jsb.b for the first argument still holds.

I considered moving the whole kind-3 body into one private method and leaving invoke as a single call. That would still leave one long block, and it would move the scope bookkeeping away from the switch where the skipping logic sits. The skip check, the state write, the hash read, reset and the final kre.j check belong together. They decide whether and how the content is rebuilt, so they stay inline. Only the three pieces of content go into methods, because they are what a maintainer would want to change one at a time.

I also considered rejecting any kind other than 3 in the constructor. That would change when the IllegalStateException appears, from invoke time to construction time. Code that builds such an instance but never invokes it would then start failing. The task does not ask for that, so the default branch keeps throwing with "SplashContentLambda kind " plus the kind. Building with kind 2 and invoking still gives "SplashContentLambda kind 2". Only the comment above that throw changes, so it names KIND_SPLASH instead of the bare number.

Two examples. First, a caller writes SplashContentLambda.splash(state, scope, onChange). This stores first = state, second = scope, third = onChange and kind = 3, exactly as new SplashContentLambda(state, scope, onChange, 3) does. A pass with changed flags 0 is not skipped. It writes Unit to state, creates three references, places the box, the indicator and the label with the same modifiers, and calls kre.j(onChange, composer) only if the helpers hash changed. Second, a caller writes splash(scope, state, onChange). Today the equivalent constructor call compiles and throws ClassCastException on the first composition. With the factory it does not compile.

A skipped pass, with flags whose low two bits are 2 and a skipping composer, still goes straight to skipToGroupEnd. It does not touch the state, and none of the new methods run. The header comment and the constructor javadoc get a sentence each pointing at the factory, so what they say matches the code.

A test should build the lambda through the factory and through the constructor and check that kind, first, second and third are equal. It should invoke a kind other than 3 and check the exception message is unchanged. A Compose UI test should recompose the splash twice without changing references and confirm that neither TwoRefConstraintLambda is rebuilt. That is the check that the remembered-slot sequence survived the split. It should also check that the label text and its position relative to the box are unchanged.

@@ -4,7 +4,8 @@
  * ConstraintLayoutScope from second and a Function0 from third. On a pass that is not skipped it
  * writes Unit to the state, resets the scope, creates three references and places a rounded box, a
  * qh9 element and a fixed label against them. If the scope's helpers hash differs at the end, the
- * Function0 and the composer go to kre.j.
+ * Function0 and the composer go to kre.j. Kind 3 is KIND_SPLASH; splash(...) builds it with typed
+ * arguments.
  */
 package unnamed;
 import com.airbnb.lottie.LottieComposition;
@@ -42,9 +43,24 @@
     public final Object second;
     public final Object third;
 
+    /** The only kind that invoke handles: the splash loading content. */
+    public static final int KIND_SPLASH = 3;
+    // Key of the replace group around the splash content; it must stay the same on every pass.
+    private static final int SPLASH_GROUP_KEY = 656302711;
+    private static final String LOADING_LABEL = "در حال دریافت اطلاعات";
+
+    /**
+     * Builds the splash content with typed arguments, so the order that KIND_SPLASH relies on is
+     * checked when the lambda is built instead of by a cast during composition.
+     */
+    public static SplashContentLambda splash(MutableState state, ConstraintLayoutScope scope, Function0 onHelpersChanged) {
+        return new SplashContentLambda(state, scope, onHelpersChanged, KIND_SPLASH);
+    }
+
     /**
      * The three values are untyped and cast according to kind, so a caller that uses kind 3 must
-     * pass them in the order MutableState, ConstraintLayoutScope, Function0.
+     * pass them in the order MutableState, ConstraintLayoutScope, Function0. splash takes them
+     * typed and is the safer way to build kind 3.
      */
     public SplashContentLambda(Object obj, Object obj2, Object obj3, int i) {
         super(2);
@@ -58,7 +74,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // Built nowhere, moved to SplashContentLambdaUnused: cases 0, 1, 2.
-            case 3:
+            case KIND_SPLASH:
                 Composer composer5 = (Composer) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 Unit unit4 = Unit.INSTANCE;
@@ -75,52 +91,18 @@
                     coroutineScopeHolder4.reset();
                     // The group key must stay fixed across passes; a different key makes the
                     // composer treat the content as new.
-                    composer5.startReplaceGroup(656302711);
-                    ConstraintLayoutScope coroutineScopeHolderScope2 = (ConstraintLayoutScope) coroutineScopeHolder4;
+                    composer5.startReplaceGroup(SPLASH_GROUP_KEY);
                     // The first reference anchors the box, the second the qh9 element and the
-                    // third the label. Each constraint lambda below receives the other two.
-                    ConstrainedLayoutReference constraintSetCreateRef15 = coroutineScopeHolderScope2.createRef();
-                    ConstrainedLayoutReference constraintSetCreateRef16 = coroutineScopeHolderScope2.createRef();
-                    ConstrainedLayoutReference constraintSetCreateRef17 = coroutineScopeHolderScope2.createRef();
-                    Modifier.Companion modifierCompanion4 = Modifier.Companion;
-                    // Remembered slots are matched by call order, so adding, removing or
-                    // reordering rememberedValue calls shifts every later slot. BAR_CONSTRAINT
-                    // depends on nothing and is stored only once.
-                    Object objRememberedValue14 = composer5.rememberedValue();
-                    if (objRememberedValue14 == Composer.Companion.getEmpty()) {
-                        objRememberedValue14 = StaticConstraintLambda.BAR_CONSTRAINT;
-                        composer5.updateRememberedValue(objRememberedValue14);
-                    }
-                    Modifier modifier2G5 = go2.g(modifierCompanion4, constraintSetCreateRef15, (Function1) objRememberedValue14);
-                    Modifier modifier2J = lf7.j(androidx.compose.foundation.layout.b.c(modifier2G5, 0.4f), 1.0f, false);
-                    ProvidableCompositionLocal colorLocal3 = LocalAppColors.INSTANCE;
-                    // The box background uses the corner_10 radius and the secondary color from
-                    // LocalAppColors.
-                    BillEditScreenB.box(composer5, ComposeHelpers.roundedBackground(R.dimen.corner_10, ((AppColors) composer5.consume(colorLocal3)).secondary, composer5, modifier2J));
-                    Modifier modifier2K2 = androidx.compose.foundation.layout.b.k(modifierCompanion4, fze.f(R.dimen.image_24, composer5));
-                    // The non-short-circuit | makes both changed calls run on every pass, which
-                    // keeps the composer's slot order steady. The lambda is rebuilt when either
-                    // reference changes or the slot is empty.
-                    boolean zChanged13 = composer5.changed(constraintSetCreateRef15) | composer5.changed(constraintSetCreateRef17);
-                    Object objRememberedValue15 = composer5.rememberedValue();
-                    if (zChanged13 || objRememberedValue15 == Composer.Companion.getEmpty()) {
-                        objRememberedValue15 = new TwoRefConstraintLambda(constraintSetCreateRef15, constraintSetCreateRef17, 5);
-                        composer5.updateRememberedValue(objRememberedValue15);
-                    }
-                    qh9.a(go2.g(modifier2K2, constraintSetCreateRef16, (Function1) objRememberedValue15), 0L, 0.0f, 0L, 0, 0.0f, composer5, 0, 62);
-                    // The same rebuild rule applies to the label's constraint, which depends on
-                    // the first and second references.
-                    boolean zChanged14 = composer5.changed(constraintSetCreateRef15) | composer5.changed(constraintSetCreateRef16);
-                    Object objRememberedValue16 = composer5.rememberedValue();
-                    if (zChanged14 || objRememberedValue16 == Composer.Companion.getEmpty()) {
-                        objRememberedValue16 = new TwoRefConstraintLambda(constraintSetCreateRef15, constraintSetCreateRef16, 6);
-                        composer5.updateRememberedValue(objRememberedValue16);
-                    }
-                    Modifier modifier2G6 = go2.g(modifierCompanion4, constraintSetCreateRef17, (Function1) objRememberedValue16);
-                    TextStyle textStyleMedium16 = TextStyleProvider.medium16(composer5);
-                    // The label text is fixed and drawn with the labelText color and the medium16
-                    // style.
-                    jsb.b("در حال دریافت اطلاعات", modifier2G6, ((AppColors) composer5.consume(colorLocal3)).labelText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleMedium16, composer5, 6, 0, 131064);
+                    // third the label. Each constraint lambda receives the other two.
+                    ConstrainedLayoutReference boxRef = coroutineScopeHolder4.createRef();
+                    ConstrainedLayoutReference indicatorRef = coroutineScopeHolder4.createRef();
+                    ConstrainedLayoutReference labelRef = coroutineScopeHolder4.createRef();
+                    // Remembered slots are matched by call order, so the three elements must be
+                    // placed in this order, and adding, removing or reordering rememberedValue
+                    // calls inside them shifts every later slot.
+                    placeBox(composer5, boxRef);
+                    placeIndicator(composer5, boxRef, indicatorRef, labelRef);
+                    placeLabel(composer5, boxRef, indicatorRef, labelRef);
                     composer5.endReplaceGroup();
                     // A different hash means the helpers changed during this pass, and only then
                     // is third handed to kre.j.
@@ -132,9 +114,57 @@
             // Built nowhere (every file builds kind 3), moved to SplashContentLambdaUnused: the
             // default case (a session replay frame writer).
             default:
-                // Any kind other than 3 fails with the kind value in the message.
+                // Any kind other than KIND_SPLASH fails with the kind value in the message.
                 throw new IllegalStateException("SplashContentLambda kind " + this.kind);
         }
+    }
+
+    /** Places the rounded box; BAR_CONSTRAINT depends on nothing and is stored only once. */
+    private static void placeBox(Composer composer, ConstrainedLayoutReference boxRef) {
+        Object barConstraint = composer.rememberedValue();
+        if (barConstraint == Composer.Companion.getEmpty()) {
+            barConstraint = StaticConstraintLambda.BAR_CONSTRAINT;
+            composer.updateRememberedValue(barConstraint);
+        }
+        Modifier boxModifier = go2.g(Modifier.Companion, boxRef, (Function1) barConstraint);
+        Modifier sizedModifier = lf7.j(androidx.compose.foundation.layout.b.c(boxModifier, 0.4f), 1.0f, false);
+        ProvidableCompositionLocal colorLocal = LocalAppColors.INSTANCE;
+        // The box background uses the corner_10 radius and the secondary color from
+        // LocalAppColors.
+        BillEditScreenB.box(composer, ComposeHelpers.roundedBackground(R.dimen.corner_10, ((AppColors) composer.consume(colorLocal)).secondary, composer, sizedModifier));
+    }
+
+    /**
+     * Places the qh9 element. The non-short-circuit | makes both changed calls run on every pass,
+     * which keeps the composer's slot order steady; the constraint is rebuilt when the box or
+     * label reference changes or the slot is empty.
+     */
+    private static void placeIndicator(Composer composer, ConstrainedLayoutReference boxRef, ConstrainedLayoutReference indicatorRef, ConstrainedLayoutReference labelRef) {
+        Modifier sizedModifier = androidx.compose.foundation.layout.b.k(Modifier.Companion, fze.f(R.dimen.image_24, composer));
+        boolean refsChanged = composer.changed(boxRef) | composer.changed(labelRef);
+        Object constraint = composer.rememberedValue();
+        if (refsChanged || constraint == Composer.Companion.getEmpty()) {
+            constraint = new TwoRefConstraintLambda(boxRef, labelRef, 5);
+            composer.updateRememberedValue(constraint);
+        }
+        qh9.a(go2.g(sizedModifier, indicatorRef, (Function1) constraint), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
+    }
+
+    /**
+     * Places the fixed label with the labelText color and the medium16 style. Its constraint
+     * follows the same rebuild rule and depends on the box and indicator references.
+     */
+    private static void placeLabel(Composer composer, ConstrainedLayoutReference boxRef, ConstrainedLayoutReference indicatorRef, ConstrainedLayoutReference labelRef) {
+        boolean refsChanged = composer.changed(boxRef) | composer.changed(indicatorRef);
+        Object constraint = composer.rememberedValue();
+        if (refsChanged || constraint == Composer.Companion.getEmpty()) {
+            constraint = new TwoRefConstraintLambda(boxRef, indicatorRef, 6);
+            composer.updateRememberedValue(constraint);
+        }
+        Modifier labelModifier = go2.g(Modifier.Companion, labelRef, (Function1) constraint);
+        TextStyle textStyleMedium16 = TextStyleProvider.medium16(composer);
+        ProvidableCompositionLocal colorLocal = LocalAppColors.INSTANCE;
+        jsb.b(LOADING_LABEL, labelModifier, ((AppColors) composer.consume(colorLocal)).labelText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleMedium16, composer, 6, 0, 131064);
     }
 
     @SuppressWarnings("unchecked")
